The gateway log filter reads the log message into a `HashMap<String, String>` through an unchecked raw-type parse. It then converts field values back to strings so it can parse them again, even though the JSON values are not all strings. It also parses every message before it knows whether the filter is started or whether the event comes from the gateway logger at the configured level. The check logic sits inside a nested if/else.

I would like `decide` to read more directly: rule out stopped filters and foreign events first, then read the message as a JSON object.

Every event should get the same reply as today. The one difference is that a non-string `originalUri` is read as its text instead of failing a cast.

Right now `decide` begins by parsing the message into a raw `HashMap` and assigning it to `HashMap<String, String>`. It also parses the `responseData` field into a second map. Neither declaration is honest. fastjson fills such a map with whatever the JSON holds: strings, booleans, numbers or nested objects. The `String` type argument only makes the compiler pretend otherwise. That is why the code needs `Convert.toStr` around `msgMap.get("responseData")` before parsing it a second time, and `Convert.toBool` around the `success` value.

If parsing throws, the catch block sets both maps to null. The code then relies on the `CollUtil.isEmpty` check further down to turn that into DENY, and a comment explains that this happens before `msgMap` is read. That indirection is the awkward part: the real decision for an unparseable message is simply DENY, but it is expressed through null sentinels.

The ordering is also odd. The parsing happens before `isStarted()` is consulted and before the level and logger name are compared. So a stopped filter parses every message only to answer NEUTRAL, and events from any other logger are parsed only to be denied. The actual checks then sit one indentation level deeper inside the `if`, with a trailing `else` that returns DENY. At the end, an `if (isRegister)` returns ACCEPT in one branch and DENY in the other.

The idiom fastjson offers for untyped JSON is `JSONObject`, which `JSON.parseObject(String)` returns. Its `getString` yields a string for any value: a string as is, and a nested object as its JSON text. Its `get` returns a plain `Object`. Reading the message this way lets the types say what the data is. It removes the unchecked conversion and the `Convert.toStr` round trip, and the `HashMap` import goes away. I keep `Convert.toBool` on `responseJson.get("success")`, because its lenient reading of values like the string "true" and its behaviour on a missing key are part of today's contract. I also keep `CollUtil.isEmpty`, because `JSONObject` is a `Map` and the same overload applies.

I move the `isStarted()` check and the level and logger check to the top as guard clauses. Neither depends on the parsed data. The parse exceptions were always caught, so computing the reply for a stopped filter or a foreign event without parsing gives the same NEUTRAL or DENY as before. With the guards in place, the catch block can return DENY itself. The checks lose a level of nesting, the `else` branch disappears, and the registry lookup becomes a single conditional return. I considered keeping the null maps and only changing their types. That would keep the sentinel logic and its explanatory comment, which is exactly what reads badly, so I return early instead.

Two examples. Take a message `{"originalUri":"/api/a","responseData":"{\"success\":true}"}` from the gateway logger at the configured level. Today `responseData` is a string, `Convert.toStr` leaves it alone, the reparse gives `success` true, the URI lacks "jstime", and the registry answer decides the reply. Under the new lines, `getString` returns the same text, the same three checks run in the same order, and the same registry call decides. Now take a plain-text message such as "connected" from the same logger. Today the parse throws, both maps become null, `CollUtil.isEmpty(null)` is true, and the reply is DENY. Now the catch returns DENY directly. If the same text comes from some other logger, today it is parsed and then denied; now it is denied without parsing.

Edge cases need care. `JSON.parseObject(null)` returns null, so a message whose `responseData` is missing still leaves `responseJson` null and is denied by the emptiness check. A null message makes `msgJson.getString` throw a NullPointerException inside the try, which the catch turns into DENY, just as `msgMap.get` did. A `responseData` that is a nested object instead of a string is handled by `getString` producing its JSON text, the same text `Convert.toStr` produced via `toString`.

A missing `originalUri` still throws a NullPointerException at `contains`, as today. A numeric `originalUri` used to fail the implicit cast to `String`; now it is read as its text. That is the one observable difference, and I call it out in the task. The `requestData` parse stays. It is unused, but malformed request data currently makes it throw out of `decide`, and I do not want to change that while tidying. I only give it the same `JSONObject` form.

I store `originalUri` in a local because both the "jstime" check and the registry lookup read it. The comment about the spreadsheet being reread on each call stays true and stays put. The class header says decide parses "into maps" and then applies its checks. Now the level and logger test comes first, so I reword that sentence to put the foreign-event denial ahead of the parsing.

A test should check that an unstarted filter answers NEUTRAL for any message, including malformed ones. It should check that a matching event with `success` true and an unregistered URI is denied, and that a registered one is accepted. It should also check that non-JSON text, a missing `responseData`, `success` false, a URI containing "jstime" and an event from another logger all get DENY. Covering `responseData` both as a JSON string and as a nested object would show that the two encodings still behave alike.

@@ -1,8 +1,9 @@
 /*
  * Logback filter that passes only events from the gateway logger, at the configured level, whose
  * JSON message describes a successful response to a URI listed in the registry spreadsheet. decide
- * parses the message and its responseData field into maps, then applies its checks in order and
- * returns DENY at the first one that fails. Events from any other logger or level are also denied.
+ * first denies events from any other logger or level, then parses the message and its
+ * responseData field as JSON objects, applies its checks in order and returns DENY at the first
+ * one that fails.
  * The filter becomes active only when setLevel was called before start; until then decide answers
  * NEUTRAL.
  */
@@ -17,9 +18,8 @@
 import cn.hutool.core.convert.Convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garnedor.mp.log.util.UriRegistrars;
-
-import java.util.HashMap;
 
 /**
  * 日志过滤器
@@ -33,44 +33,37 @@
      */
     @Override
     public FilterReply decide(ILoggingEvent event) {
-        String message = event.getMessage();
-        HashMap<String, String> msgMap;
-        HashMap<String, String> responseMap;
-        try {
-            msgMap = JSON.parseObject(message, HashMap.class);
-            responseMap = JSON.parseObject(Convert.toStr(msgMap.get("responseData")), HashMap.class);
-        } catch (RuntimeException e) {
-            // A message that is not JSON leaves both maps null, and the empty-map check below then
-            // denies the event before msgMap is read.
-            msgMap = null;
-            responseMap = null;
-        }
         if (!isStarted()) {
             return FilterReply.NEUTRAL;
         }
-
-        if (event.getLevel().equals(level) && event.getLoggerName().equals("com.garnedor.mp.gateway.filter.GateWayGlobalFilter")) {
-            //1.过滤掉res的success为false的数据
-            if (CollUtil.isEmpty(responseMap) || !Convert.toBool(responseMap.get("success"))) {
-                return FilterReply.DENY;
-            }
-            //2.过滤掉包含jstime的访问路径
-            if (msgMap.get("originalUri").contains("jstime")) {
-                return FilterReply.DENY;
-            }
-            //3.过滤掉uri字典表中没有注册的接口
-            HashMap<String, String> requestMap = JSON.parseObject(Convert.toStr(msgMap.get("requestData")), HashMap.class);
-            // Each call reads uri.xlsx again and compares the whole originalUri against the text
-            // of the sheet's second column.
-            boolean isRegister = UriRegistrars.uriRegister(msgMap.get("originalUri"));
-            if (isRegister) {
-                return FilterReply.ACCEPT;
-            } else {
-                return FilterReply.DENY;
-            }
-        } else {
+        if (!event.getLevel().equals(level) || !event.getLoggerName().equals("com.garnedor.mp.gateway.filter.GateWayGlobalFilter")) {
             return FilterReply.DENY;
         }
+
+        JSONObject msgJson;
+        JSONObject responseJson;
+        try {
+            msgJson = JSON.parseObject(event.getMessage());
+            responseJson = JSON.parseObject(msgJson.getString("responseData"));
+        } catch (RuntimeException e) {
+            // A message that is not a JSON object, or whose responseData is not one, cannot
+            // describe a successful response.
+            return FilterReply.DENY;
+        }
+        //1.过滤掉res的success为false的数据
+        if (CollUtil.isEmpty(responseJson) || !Convert.toBool(responseJson.get("success"))) {
+            return FilterReply.DENY;
+        }
+        //2.过滤掉包含jstime的访问路径
+        String originalUri = msgJson.getString("originalUri");
+        if (originalUri.contains("jstime")) {
+            return FilterReply.DENY;
+        }
+        //3.过滤掉uri字典表中没有注册的接口
+        JSONObject requestJson = JSON.parseObject(msgJson.getString("requestData"));
+        // Each call reads uri.xlsx again and compares the whole originalUri against the text
+        // of the sheet's second column.
+        return UriRegistrars.uriRegister(originalUri) ? FilterReply.ACCEPT : FilterReply.DENY;
     }
 
     /**
